Two tests step once before a download so that a later reading proves the download reset the position. Neither test checks that the step actually moved anything. On the OTC screen the counter might already read the value expected after the reset, and the widget might still show its placeholder. Either way the test passes whether or not a reset happened. Both tests should fail unless the step is visible.

In updateKeysFromOtcResetsTheIndexFirst the test clicks widget_next_button and then otc_update_keys_button. After the update it asserts that widget_key_view reads "99". The comment says the step shows that the update restarts the index. Nothing reads the counter between the step and the update, though. If the step left the counter at "99", the later assertEquals("99", ...) would pass even if the update kept the old index. That could happen if the stored strings are sized so that one step lands there, or if the click did nothing and the counter already read "99". The reset claim rests on a state the test never checks.

widgetShowsTheNewStringsAfterADownload has the same gap. It clicks the widget's next button and idles, downloads, and then asserts the widget reads "Press Next\n Or Update Strings". If the first click never moved the widget off that placeholder, the placeholder check passes trivially and says nothing about the download resetting the widget. The comment even states the intent: the widget is first stepped onto a stored string so that the later placeholder proves a reset.

The fix is to read the display right after each pre-download step. I then assert it differs from the value the post-download check expects. On the OTC screen that means the stepped counter must not be "99". For the widget, the stepped text must not be the placeholder. I use assertNotEquals, which the file already imports. I considered instead comparing the display before and after the step. That only shows the step changed something, not that the later check can tell a reset from no reset. Comparing against the exact expected post-download value is the condition that makes the later assertion meaningful. I do not assert a specific stepped value, such as a particular counter number or stored string. That would tie these tests to whatever AppJobsTest.storeStrings stores, which is probably fixed elsewhere and not the concern here.

For the OTC case, I read the text the same way the test already does, through text(otc, R.id.widget_key_view). For the widget, I read widget_key_view from widgets.getViewFor(id) after the idle() that follows the click, as the later lines already do. The widget needs a separate local, because the test declares `shown` further down. No other check moves or loosens, and each new check gets its own comment stating why it is needed.

Take the OTC case where the step leaves the counter at "99". Today the test goes on to the update and passes on "99" whatever the update did. Under the new lines it stops at the stepped check. Take the widget case where the click leaves "Press Next\n Or Update Strings" on screen. Today the later placeholder check passes with no reset shown. Now it fails right after the step. When the step moves the display normally, both tests go on exactly as before.

@@ -165,6 +165,9 @@
 		// Stepping once before updating shows the update restarts the index: the counter then
 		// reads 99, the full new batch.
 		click(otc, R.id.widget_next_button);
+		// The stepped counter must differ from 99, or the check after the update would hold
+		// without any reset.
+		assertNotEquals("99", text(otc, R.id.widget_key_view));
 		click(otc, R.id.otc_update_keys_button);
 		answerYes();
 		assertEquals("99", text(otc, R.id.widget_key_view));
@@ -303,6 +306,10 @@
 		// download reset it.
 		widgets.getViewFor(id).findViewById(R.id.widget_next_button).performClick();
 		idle();
+		// The step must have left the placeholder, or seeing it again after the download would
+		// prove nothing.
+		String stepped = ((TextView) widgets.getViewFor(id).findViewById(R.id.widget_key_view)).getText().toString();
+		assertNotEquals("Press Next\n Or Update Strings", stepped);
 		useStub(false, "alice");
 		click(open(Home.class), R.id.update_keys_button);
 		answerYes();
